Choosing files in the signature list works only one row at a time. To act on every file, the user has to tap each row, and clearing a large selection means tapping every marked row again. The list should let the user select all files or clear the whole selection in one step. The screen also needs a way to tell whether everything is already selected, so it can offer the right action.

Selection state lives in the static `selectedFlags` list. It runs parallel to `filePaths`, and only the constructor and `reload` rebuild it, each time to all false. After that the only way to change a flag is `toggleSelection`, which flips the entry at one position and calls `notifyDataSetChanged`. `hasSelection` answers "is anything selected", but nothing answers "is everything selected", and nothing sets many flags at once. Bulk selection is therefore impossible from the fragment's side unless it calls `toggleSelection` in a loop.

That loop is a poor fit. `toggleSelection` flips rather than sets, so "select all" would first have to read each flag to decide whether to toggle it. It would also trigger one redraw per row. I'd rather give the adapter two small operations of its own. One sets every flag to a given value and redraws once. The other reports whether there is at least one file and every flag is true. The setter rebuilds `selectedFlags` from `filePaths.size()` the same way `reload` does: clear, then add one entry per path. That guarantees the two lists have equal length afterwards even if they had drifted, and it matches the invariant that `getSelectedPaths` relies on. Setting the entries in place would leave any length mismatch as it was.

For the check, an empty list has to give false. Otherwise a screen with no files would claim everything is selected and offer "clear all" for nothing. I walk `filePaths` by index and treat a missing flag as unselected, as `getView` already does with its size guard. That way the check never throws when the static list is shorter. Both operations sit beside the existing selection methods. `hasSelection`, `getSelectedPaths`, `toggleSelection` and `reload` keep their behaviour, so the fragment's existing calls get the same results as today.

An example with three files and flags true, false, true. Today `hasSelection` gives true and `getSelectedPaths` gives the first and third paths. Reaching all three takes a `toggleSelection(1)`, and with more unmarked rows that becomes a toggle per row. With the new setter given true, the flags become true, true, true after a single redraw. The check then returns true and `getSelectedPaths` returns all three paths. Given false, the flags become all false, `hasSelection` gives false and `getSelectedPaths` is empty. With no files at all, the setter leaves `selectedFlags` empty and the check returns false.

A test should pin down several cases. Select-all then `getSelectedPaths` must equal `filePaths` in order. Clear-all must make `hasSelection` false. The check must be false for an empty list and for a list with a single unset flag. After select-all, a `toggleSelection` on one row must make the check false while `hasSelection` stays true.

@@ -92,6 +92,25 @@
         return false;
     }
 
+    /**
+     * True when there is at least one file and every file's flag is set, so a caller can offer
+     * to clear everything instead of selecting everything. A missing flag counts as unselected.
+     */
+    public boolean isAllSelected()
+    {
+        int count = filePaths.size();
+        if (count == 0) {
+            return false;
+        }
+        for(int i = 0; i < count; ++i) {
+            if (i >= selectedFlags.size() || !(Boolean)selectedFlags.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void reload()
     {
         // Clearing the flags before listing again leaves the two lists with equal lengths, after
@@ -111,6 +130,19 @@
         boolean mark = (Boolean)selectedFlags.get((int) getItemId(position));
         mark = !mark;
         selectedFlags.set(position, mark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every file's flag to the given value and redraws once, so all files can be picked or
+     * dropped at once. The flags are rebuilt from filePaths, keeping both lists the same length.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedFlags.clear();
+        for(int i = 0, count = filePaths.size(); i < count; ++i) {
+            selectedFlags.add(selected);
+        }
+
         notifyDataSetChanged();
     }
 
